When the vex spell is cast with a necromancy staff in the Twilight Forest, each wraith servant goes to a random block in the 5 by 5 area around the caster, one block above the caster's feet. Nothing checks whether that spot is free. In the Twilight Forest's dense canopies, hollow hills and tunnels, wraiths can appear inside solid terrain. Summoned wraiths should appear only where they have room. When no free spot can be found nearby, they should appear where the caster is standing and not inside a wall. Area, count, lifetime and buffs stay as they are.

Today, inside the summon loop, each wraith gets one candidate position. That position is `caster.blockPosition()` offset by `-2 + nextInt(5)` on x and z and by 1 on y. The wraith is then moved there with `moveTo(pos, 0.0F, 0.0F)`, and that same `pos` goes into `getCurrentDifficultyAt(pos)` for `finalizeSpawn`. The position is taken whatever it holds: air, leaves, stone or water all count the same. The loop only runs once the dimension and staff checks have passed and the caster is not shifting. So this affects every real cast in the Twilight Forest, three wraiths with a necro staff or with any staff that `typeStaff` reports as necromancy, and six with the nameless staff.

The cause is simple. One random draw per wraith and no check of the result. In open ground this rarely matters. But this summon only ever happens in one dimension, and that dimension is full of thick canopies, hollow hills, mazes and cramped caves. There, many of the 25 cells at head height around the caster can be solid. A wraith inside a block at best looks wrong. At worst it is stuck or takes suffocation damage, depending on how the servant handles collisions, which I would still have to check. Either way the player has paid for a summon that is degraded from the start.

What I want is a placement step that tries several candidates from the same area and keeps the first one where the wraith fits. The natural test is `worldIn.noCollision(summoned)` after moving the wraith to the candidate. That uses the wraith's own bounding box, which `moveTo` updates. This is more accurate than checking a single block state, because the wraith's box may be taller or wider than one block, and a check on the block at `pos` alone would miss a ceiling just above it. Checking the entity against the world also covers entities with hard collision, such as boats, without extra code.

I could also scan outward deterministically, block by block, or search upward for air. I prefer keeping the random draw. It keeps the scattered look the spell has now and stays inside the exact same 5 by 5, one-block-up area the existing comment describes. It also costs at most a handful of collision checks per wraith. A fixed cap of eight attempts, held in a private constant, bounds the work even when the caster stands in a one-block tunnel where nothing fits.

When every attempt fails, I need a fallback. I could skip the wraith, but then a player in a tight space silently gets fewer summons than the staff promises, which is a different behaviour from today. I will place the wraith at `caster.blockPosition()` itself, the block the caster's feet are in. That block is clear of terrain as far as the caster is concerned, so it is the best available guess. If it also does not fit a taller wraith, the result is no worse than today. The wraith count per cast therefore stays exactly three or six.

The placement becomes a private helper on the mixin, annotated `@Unique` and given the mod-prefixed name `goetytwilight$placeSummon`, so it cannot clash with anything Goety adds to `VexSpell` later. The attempt constant is `@Unique` as well. The helper moves the wraith and returns the chosen `BlockPos`. The loop keeps using that value for the difficulty lookup in `finalizeSpawn`, so the difficulty still matches where the wraith actually spawns. The wraith has to exist before its placement can be tested, so in the loop the construction and `setTrueOwner` now come before the position is chosen. The order owner, move, `finalizeSpawn`, `setLimitedLife`, buffs, `addFreshEntity` is unchanged. Besides the helper and the loop, the class-header comment needs a sentence about placement, and the import for `Unique` has to be added. The old inline comment about `nextInt(5)` moves into the helper with the draw it explains.

Take an example. The caster stands at block (10, 64, 10). The first two draws are 0 and 4, so the candidate is (8, 65, 12). If that cell is open air, the old and new code both place the wraith at x 8.5, y 65, z 12.5, with the same yaw and pitch of 0, and the difficulty at (8, 65, 12). The random sequence for that first candidate is identical, so in open terrain nothing observable changes. If (8, 65, 12) is inside a hill, today's code leaves the wraith there. The new code draws again, for instance 3 and 1, giving (11, 65, 9). If that fits, it is used. If all eight draws hit rock, the wraith goes to (10.5, 64, 10.5).

Edge cases: the caster's own column at y+1 is a valid candidate, as it is today. Players have no hard collision box, so `noCollision` will not reject it for overlapping the caster. Wraiths placed earlier in the same loop have already been added to the world when later ones are placed. Wraiths are probably not hard-colliding entities, so several can still share a cell, which is today's behaviour too. Retrying uses more calls on the caster's random source. That only matters for code that relies on the exact sequence, and nothing in this handler does beyond the placement itself. Liquids are not solid for `noCollision`, so a wraith may still appear in water, which keeps the change to its one purpose.

A test should pin down three things. In an open area every wraith ends up within two blocks of the caster on x and z and one block above its feet. A caster boxed in by solid blocks on all sides except its own two cells still gets three wraiths with a necro staff and six with a nameless staff, all at its feet. A partly enclosed caster never gets a wraith whose bounding box intersects terrain whenever at least one attempt can find a free cell. It should also confirm that a shifting caster still summons nothing and that casts outside the Twilight Forest do not reach the helper at all.

@@ -3,6 +3,10 @@
  * inside the Twilight Forest dimension with a necromancy staff. Outside that dimension, or with
  * any other staff, the handler returns without cancelling and the normal vex spell runs. Otherwise
  * the original body is cancelled and this handler performs the whole cast.
+ *
+ * Each wraith is placed on a random spot near the caster where its bounding box does not collide
+ * with the world. If no such spot is found within a few attempts, the wraith is placed at the
+ * caster's feet instead, so a cast never puts a wraith inside solid terrain it could have avoided.
  */
 package com.jaldatix.goetytwilight.mixin;
 
@@ -23,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +36,11 @@
 
 @Mixin(VexSpell.class)
 public class VexSpellMixin {
+
+    // How many random spots around the caster are tried for each wraith before falling back to
+    // the caster's own position.
+    @Unique
+    private static final int SPAWN_ATTEMPTS = 8;
 
     @Inject(method = "SpellResult", at = @At("HEAD"), cancellable = true, remap = false)
     private void onSpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat, CallbackInfo ci) {
@@ -68,14 +78,12 @@
             int totalAmount = isNamelessStaff ? 6 : 3;
 
             for (int i = 0; i < totalAmount; i++) {
-                // nextInt(5) yields 0 to 4, so each wraith lands in a 5 by 5 area from -2 to +2
-                // blocks around the caster on x and z, one block above its feet.
-                BlockPos pos = caster.blockPosition().offset(-2 + caster.getRandom().nextInt(5), 1, -2 + caster.getRandom().nextInt(5));
-
                 TwilightWraithServant summoned = new TwilightWraithServant(ModEntityType.TWILIGHT_WRAITH_SERVANT.get(), worldIn);
 
                 summoned.setTrueOwner(MobUtil.getSummonOwner(caster));
-                summoned.moveTo(pos, 0.0F, 0.0F);
+                // The wraith is moved to a free spot near the caster, and the spot is kept so the
+                // spawn difficulty below is taken where it actually appears.
+                BlockPos pos = this.goetytwilight$placeSummon(worldIn, caster, summoned);
                 summoned.finalizeSpawn(worldIn, caster.level().getCurrentDifficultyAt(pos), MobSpawnType.MOB_SUMMONED, null);
                 // Lifetime is the level's summon lifespan multiplied by the duration, so a
                 // duration of 3 gives three lifespans.
@@ -93,4 +101,27 @@
             spell.SummonDown(caster);
         }
     }
+
+    /**
+     * Moves the wraith to a random spot in the 5 by 5 area around the caster, one block above its
+     * feet, trying up to SPAWN_ATTEMPTS spots until the wraith's bounding box fits there without
+     * colliding. If every attempt is blocked, the wraith is placed at the caster's own feet, which
+     * the caster already occupies. Returns the position the wraith was moved to.
+     */
+    @Unique
+    private BlockPos goetytwilight$placeSummon(ServerLevel worldIn, LivingEntity caster, TwilightWraithServant summoned) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // nextInt(5) yields 0 to 4, so each candidate lies from -2 to +2 blocks around the
+            // caster on x and z, one block above its feet.
+            BlockPos pos = caster.blockPosition().offset(-2 + caster.getRandom().nextInt(5), 1, -2 + caster.getRandom().nextInt(5));
+            summoned.moveTo(pos, 0.0F, 0.0F);
+            if (worldIn.noCollision(summoned)) {
+                return pos;
+            }
+        }
+
+        BlockPos fallback = caster.blockPosition();
+        summoned.moveTo(fallback, 0.0F, 0.0F);
+        return fallback;
+    }
 }
